The amount field for an external donation accepts any number of decimals, so someone can enter 12.346 as a sum of money, although the edit form only ever shows two decimals. Short amounts such as "12,5" also stay exactly as typed.

Please keep the amount to at most two decimals while the user types or pastes, dropping further digits rather than rounding. When the user leaves the field, show the amount with exactly two decimals in the device's number format. The too-high alert should judge the shortened amount. Empty or unreadable text should behave as it does today.

The amount watcher's afterTextChanged marks the field as edited, replaces commas with dots, parses the text as a Double and calls validateFields. Nothing in that path looks at how many decimals there are. An amount of "12.346" therefore parses as 12.346 and goes on to validation as an ordinary amount, even though it is not a sum anyone can pay.

The edit form shows why this matters. When an existing donation is loaded, the field is filled with String.format("%.2f", ...), so an amount of 12.346 appears there as 12.35, or as 12,35 in a comma locale. If the third decimal is saved, which is probably what happens because the save code most likely reads this field, the user later sees a different number from the one they entered. The form should settle on two decimals at the moment of entry.

I want two behaviours that complement each other. While the text changes, digits beyond the second decimal are cut off. When the field loses focus, the amount is written out with exactly two decimals. The first keeps the value correct and the second only tidies its appearance, so a short amount ends up looking the way the edit form shows it.

Doing everything on focus loss would be simpler, but it is not enough. Tapping a button in touch mode does not normally take focus away from a text field, so a save could still go through with three decimals. Rounding at that late point could also turn 0.004 into 0.00 after the user has finished with the field. Cutting in the watcher means the field never keeps a third decimal, and validateFields sees the same text as the user. An InputFilter is another option, but rejecting a paste of "12.346" outright is less helpful than keeping "12.34".

The cut has to be careful with text that is not a number. Pasting "1.234,56" becomes "1.234.56" after the comma replacement and does not parse, so today it gets the error background. If I cut after the first separator regardless, it would silently become the valid amount 1.23. So trimExtraDecimals first asks parseAmount whether the text is a number and leaves it alone if it is not. The existing NumberFormatException branch then handles it as before, and the empty field takes the same route.

Deleting from the Editable inside afterTextChanged makes the watcher run again with the shorter text. That nested call finds nothing left to cut, so there is no loop. I let the outer call carry on as well, because it reads s.toString() after the cut and therefore parses the shortened text. The cost is that validateFields can run twice for one keystroke, which is acceptable because it already runs on every change that parses.

On focus loss the parsed amount is formatted with the default locale, the same way the edit form is filled. Because the two formats agree, a loaded amount that nobody touched is not set again. Some locales format with digits or separators that parseAmount probably cannot read, and writing such text back would turn a good amount into an error. For that reason showTwoDecimals checks that its own output parses and otherwise keeps what the user typed. It also does nothing when the fragment is no longer added, since a focused view can lose focus while it is being removed, and setting the text runs the watcher, which may call requireContext.

Some values make this concrete. With "12.346", the present watcher leaves the text as it is and parses 12.346; the new one shortens it to "12.34" and parses 12.34. With "12,5", the present code leaves "12,5" in the field after focus loss, whereas the new code shows "12,50" in a comma locale and "12.50" in a dot locale. With "99999.004", the present listener raises alertAmountToHigh because the value is above 99999. Under the new lines the field already holds "99999.00", which is not above the limit, so no alert appears, while "100000" still triggers it.

The new members are private, so the extension functions elsewhere on BudgetAddExternalDonation, such as validateFields, enableSaveButton and updateExternalDonation, keep resolving exactly as they do now. One thing still has to be checked: if the layout puts a maximum length on the amount field, it must leave room for a separator and two decimals after the largest whole amount it allows.

A test should pin down that "12.346" becomes "12.34" without any focus change, and that "1.234,56" stays untouched with the error background. It should also check that "12,5" gains its second decimal only when the field loses focus, and that an empty field stays empty at that point. For the alert, "99999.004" should pass quietly and "100000" should not. Running the focus cases under both a dot locale and a comma locale covers the formatting.

@@ -3,7 +3,8 @@
  * frequency and a tax-deductible switch. onCreateView inflates the binding, fills the frequency
  * spinner and wires the listeners, and onViewCreated then loads the existing donations and, when
  * an id was passed in the navigation arguments, switches to edit mode and fills the form from that
- * donation. The text and switch listeners re-run validation as the user types. Save runs add or
+ * donation. The text and switch listeners re-run validation as the user types. The amount field
+ * keeps at most two decimals and shows exactly two once it loses focus. Save runs add or
  * update depending on whether a donation is being edited, and every close path sends the same
  * close route.
  */
@@ -123,8 +124,11 @@
             // Commas are turned into dots before parsing, so "12,50" parses as 12.5 and goes on to
             // validation. Text that does not parse, including an empty field, only sets the error
             // background and skips validateFields.
+            // Extra decimals are cut off first. That cut runs this watcher once more with the
+            // shorter text, and the parse below then reads the shorter text as well.
             override fun afterTextChanged(s: Editable?) {
                 binding.editTextAmount.hasBeenEdited = true
+                s?.let { trimExtraDecimals(it) }
                 try {
                     s.toString().replace(',', '.').toDouble()
                     validateFields()
@@ -137,11 +141,16 @@
             }
         })
         // Runs only when the field loses focus. "100000" triggers the alert, while "99999" and
-        // text that does not parse do not.
+        // text that does not parse do not. An amount that parses is also shown with two decimals,
+        // so "12,5" becomes "12,50", or "12.50" in dot locales.
         binding.editTextAmount.setOnFocusChangeListener({ view: View, b: Boolean ->
             if (!b) {
-                if (binding.editTextAmount.text.toString().replace(',', '.').toDoubleOrNull()!= null && binding.editTextAmount.text.toString().replace(',', '.').toDouble() > 99999) {
-                    alertAmountToHigh()
+                val amount = parseAmount(binding.editTextAmount.text)
+                if (amount != null) {
+                    showTwoDecimals(amount)
+                    if (amount > 99999) {
+                        alertAmountToHigh()
+                    }
                 }
             }
         })
@@ -212,7 +221,8 @@
                 binding.editTextOrgansiationName.setText(externalDonationBeingEdited!!.description)
                 // "%.2f" uses the default locale, so 12.5 becomes "12.50", or "12,50" in comma
                 // locales; the amount watcher accepts both. These setText calls fire the text
-                // watchers, which mark the fields as edited and validate them.
+                // watchers, which mark the fields as edited and validate them. showTwoDecimals
+                // formats in the same way, so an untouched amount is not set again on focus loss.
                 binding.editTextAmount.setText(String.format("%.2f", externalDonationBeingEdited!!.amount))
                 binding.frequencySpinner.setSelection(
                     getFrequencyFromCron(externalDonationBeingEdited!!.cronExpression).ordinal
@@ -299,4 +309,43 @@
             null
         )
     }
+
+    /**
+     * Reads an amount with either a comma or a dot as separator; null when it does not parse.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text.toString().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Cuts off the digits after the second decimal without rounding. Text that does not parse is
+     * left alone, so that "1.234,56" is not silently turned into the valid amount 1.23.
+     */
+    private fun trimExtraDecimals(text: Editable) {
+        if (parseAmount(text) == null) {
+            return
+        }
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        val end = separator + 1 + AMOUNT_DECIMALS
+        if (separator != -1 && text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
+
+    /**
+     * Writes the amount back with two decimals in the default locale. The typed text stays when
+     * the formatted one could not be parsed again, or when the fragment is already detached.
+     */
+    private fun showTwoDecimals(amount: Double) {
+        val formatted = String.format("%.${AMOUNT_DECIMALS}f", amount)
+        if (!isAdded || parseAmount(formatted) == null) {
+            return
+        }
+        if (formatted != binding.editTextAmount.text.toString()) {
+            binding.editTextAmount.setText(formatted)
+        }
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
